On devices below API 33, the page in the feedback WebView is always forced dark whenever the installed WebView supports force dark, even when the phone or the app is in light mode. Someone using the light theme gets a darkened page inside an otherwise light screen. The page should follow the night mode in effect for the screen that hosts it: dark in night mode, its normal light colours otherwise. Behaviour on API 33 and above, and on WebViews without force dark support, should stay as it is.

The WebView setup picks its darkening by API level. At 33 and above it calls setAlgorithmicDarkeningAllowed(true); below that, if WebViewFeature reports FORCE_DARK, it calls setForceDark with FORCE_DARK_ON. The two calls look like equivalents but are not. Allowing algorithmic darkening is only a permission, and the platform still looks at whether the app theme is light before it darkens anything. FORCE_DARK_ON is an order: the content is rendered dark whatever the theme is. Nothing in that branch asks about the theme, so on older devices light mode users get a dark page.

Two inputs make it concrete. Take API 30 with force dark support and a Context whose configuration has uiMode 0x11, a normal device with night mode off. The present lines reach the else-if and set FORCE_DARK_ON, so the page is dark. Under the new lines the value is masked with UI_MODE_NIGHT_MASK, which gives 0x10, that is not UI_MODE_NIGHT_YES, and FORCE_DARK_OFF is set. With uiMode 0x21 the mask gives 0x20, which is UI_MODE_NIGHT_YES, and the result is FORCE_DARK_ON, as it is today.

The tempting one-word fix is FORCE_DARK_AUTO. I don't want it, because that mode does not follow the night setting directly: it depends on whether the parent view is itself being force darkened by the system. An app that ships its own dark theme usually does not use that mechanism, so AUTO would probably leave the page light in night mode and swap one mismatch for another. Choosing explicitly between ON and OFF from the configuration gives a result I can predict in both directions.

In light mode I could also skip setForceDark and leave the default in place. I prefer to set FORCE_DARK_OFF, because the default is the same AUTO mode and would again let the parent view decide. An explicit value on both sides means that one condition, night mode or not, fully determines what happens below API 33 when the feature is supported. An undefined night value also ends up as OFF, which is reasonable, since only a definite yes should darken a page.

Which Context is read matters. I use the one handed to invoke, the same one the WebView is built with, and not its application context. If the app overrides night mode for its own screens, the override normally lives in the activity's configuration, while the application context can still report the system setting. The feedback sheet creates this callback with id 3 and a state object, so it lands in this branch; the Context it then receives is probably the one from the hosting composition, which is the right one to ask.

The decision moves out of the branch into two small private static methods, one that applies the darkening and one that answers whether night mode is on. The branch is already a long run of settings calls, and the API check, the feature check and the theme check are easier to read together under a comment that explains why the older path needs a question the newer one does not. The API 33 condition and the feature check keep their present form, and a WebView without the feature still gets no dark setting. The class comment gains a sentence on this, and Configuration needs an import.

One limit remains: the mode is read once, when the WebView is created. If the hosting activity is recreated on a night mode change, which is the platform default, a new WebView is built with the right value. If the manifest declares that the activity handles uiMode itself, an open page would keep its old colours until it is rebuilt. That still has to be checked, but it is no worse than today, when the page is dark in either case.

A test should pin the setting on an API level below 33 with force dark supported: a night configuration gives FORCE_DARK_ON, and a light one and an undefined one give FORCE_DARK_OFF. It should build the Context with createConfigurationContext so that its night mode differs from the application's, which also proves that the right Context is consulted. A further case on API 33 should confirm that algorithmic darkening is still allowed in both modes.

@@ -3,13 +3,14 @@
  * picks the branch in invoke, and captured holds the object that branch works on, cast to the type
  * the branch expects. Branch 0 turns a share request for a list item into share text plus a
  * SHARE_ALRIRO event. Branch 1 forwards an asset state to the splash LiveData, and branch 2 stores
- * a new title string. Any other id builds and returns a configured WebView from a Context. A
- * classId paired with the wrong captured or argument type fails with ClassCastException at the
- * first cast.
+ * a new title string. Any other id builds and returns a configured WebView from a Context, with
+ * page darkening that follows the night mode of that Context. A classId paired with the wrong
+ * captured or argument type fails with ClassCastException at the first cast.
  */
 package app.alriro.callbacks;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,27 @@
     public AlriroCallback(Object obj, int i) {
         this.classId = i;
         this.captured = obj;
+    }
+
+    // API 33 and above use algorithmic darkening, which the platform applies only when the app
+    // theme is dark. Force dark on older versions does not look at the theme, so the night mode is
+    // checked here. Without FORCE_DARK support in the installed WebView no dark setting is made.
+    private static void applyDarkMode(WebView webView, Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            webView.getSettings().setAlgorithmicDarkeningAllowed(true);
+        } else if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+            int forceDark = isNightMode(context)
+                    ? androidx.webkit.WebSettingsCompat.FORCE_DARK_ON
+                    : androidx.webkit.WebSettingsCompat.FORCE_DARK_OFF;
+            androidx.webkit.WebSettingsCompat.setForceDark(webView.getSettings(), forceDark);
+        }
+    }
+
+    // Reads the configuration of the given Context, not of the application, so that a night mode
+    // set for a single activity is respected. An undefined night mode counts as light.
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -98,15 +120,8 @@
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setSupportZoom(true);
-                int i = Build.VERSION.SDK_INT;
-                // API 33 and above use algorithmic darkening; below that, force dark is turned on
-                // only when the installed WebView reports FORCE_DARK support, otherwise no dark
-                // setting is made.
-                if (i >= 33) {
-                    webView.getSettings().setAlgorithmicDarkeningAllowed(true);
-                } else if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                    androidx.webkit.WebSettingsCompat.setForceDark(webView.getSettings(), androidx.webkit.WebSettingsCompat.FORCE_DARK_ON);
-                }
+                // The night mode is read once, here, from the Context the WebView is built with.
+                applyDarkMode(webView, context);
                 // This replaces the plain WebViewClient set above, so page callbacks go to
                 // FeedbackWebViewClient, which holds the captured MutableState.
                 webView.setWebViewClient(new FeedbackWebViewClient(mutableState));
